The video tests leave several paths unchecked. A later start, which reads the stored table instead of downloading, is only used to reach row 3. Nobody checks that its video page lists the nine videos in order, or that it really sent no request. Playback is checked for one row only, and the screen opened from the related list is checked only for its title. The back key on the video screen is never tried. The tests should cover every stored row, the later-start list, the related screen's playback and leaving by back, so regressions in these paths show up.

The file checks the video feature in three steps: the download on first start, the list on tab two's video page, and the VideoActivity screen. Reading it against what the feature promises, I see that the stored-list path and most of the rows are never looked at.

`startWithVideos` starts MainActivity once and waits until `stored(first).size() == 9`. It then returns a second `startMain()`. The comment says that second start reads the stored list, but the helper asserts nothing about it. Only `emptyTableFetchesTheThreePidsInOrderAndAFilledOneFetchesNothing` compares `server().requestCount()` across a second start, and that test never opens the video page of the second start. So a later start whose list is misordered anywhere but row 3 would pass every test. The title loop over `tv_video_title` runs only in `firstStartListsTheDownloadedVideosOnceWhenTheVideoPageIsShown`, against the list filled by the download.

The same gap runs through playback. `videoScreenPlaysTheServersUrlAndListsItsPid` opens row 3, waits for `STATE_PLAYING` and compares one URL. The first-start test opens row 4 and checks only `tv_name`. Rows 0 to 2 and 5 to 8 never open a screen. The screen reached by clicking related item 2 is checked for its title "健身视频 3" and then for `iv_back`. Whether it plays, whether it plays something other than the screen it replaced, and whether it lists related videos itself is never asked. Only the toolbar arrow and a related-video click close a screen in the tests; the system back key does not appear anywhere.

I want to cover these paths rather than reshape the existing checks. First I make `startWithVideos` assert what its comment already claims. It records `server().requestCount()` after the first start has stored nine rows, then starts again, lets the loop settle with `waitUntil(() -> true)`, and asserts the count is unchanged. Each caller of the helper then re-proves that a filled table fetches nothing. I update the helper's javadoc to say so. This duplicates part of the first test's final check, but cheaply. The first test stays as it is, because it also checks that the row count stays at nine.

Second, the playback test builds its VideoActivity through a controller instead of `next()`, so it can pause, resume and destroy the screen. I need the same for every row, so I move that into an `open(main, row)` helper. It clicks the row on `videoPage(main)`, takes `shadowOf(main).getNextStartedActivity()` and returns `Robolectric.buildActivity(...).setup()`. The comment explaining why a controller is used moves with it. The call site gets a short comment pointing at `open()`, so the old wording does not sit there claiming the building happens inline. I could have added a loop that reuses `next()`, but then the loop could not destroy each screen and check that its player is released, and that release is the part most likely to leak when nine screens are opened in a row.

Third, the `tv_name` lookup with its cast and `getText().toString()` appears at every title check. I fold it into `title(video)`. The tab-two navigation (click `rb_two`, select tab 1, settle, find the page) and the nine-title loop move into `showVideoPage` and `assertListsNineVideos`. The first-start test and the new later-start test then run the same navigation and the same loop, so the two paths are compared on identical terms. The first-start test keeps its note that row 4 opens 健身视频 5, now next to the click it describes.

With those helpers the new cases are short. `laterStartListsTheStoredVideosInStorageOrder` takes the MainActivity from `startWithVideos`, shows the video page, asserts the nine titles, and asserts `stored(main).size()` is still 9. For row 0 that means "健身视频 1", and for row 8 "健身视频 9". These are the same strings the first start must show, which is the point: the list must not depend on whether the rows came from the download or from the table.

`everyStoredRowOpensItsOwnVideoAndPlaysADistinctUrl` loops `row` from 0 to 8. Each pass opens the row, asserts the title "健身视频 " + (row + 1), and waits for `STATE_PLAYING`. It then asserts the URL is not null and adds it to a `HashSet`, asserting that `add` returns true. It checks that `rv_tui` holds three items, destroys the controller, and asserts `STATE_RELEASED`. After the loop the set must hold 9 URLs. For row 3 the loop reaches the same state as the existing test: title "健身视频 4", and a URL the existing test already pins exactly. I do not repeat that literal. The stored rows carry three pids with three rows each, so nine different videos should give nine different URLs. A screen that played the first row's URL for every row would fail at the second `add`.

The `player` variable is declared inside the loop body, so the lambda passed to `waitUntil` captures an effectively final local on each pass. Destroying each controller before the next pass also keeps nine live players from piling up in one test. Robolectric's `destroy()` on a resumed controller is already used in the existing test, so I follow that rather than stepping through pause and stop.

In the existing related-list flow I add checks on the second screen. It waits for its own `STATE_PLAYING`, its URL differs from the first screen's, and its `rv_tui` also holds three items. The comparison runs before `controller.destroy()`, while the first player still holds its URL. Rows 3 and 2 are different stored videos (the first PIDS[1], the second PIDS[0] by the `i / 3` rule), so `assertNotEquals` on their URLs is fair. `assertNotEquals` comes from `org.junit.Assert`, which the static import already covers.

`backKeyFinishesTheVideoScreenAndDestroyReleasesItsPlayer` opens row 0, waits for playing, calls `onBackPressed()` on the activity and asserts `isFinishing()`. It then destroys the controller and asserts `STATE_RELEASED`. The activity probably hands back to the player first, which only consumes the key when it is full screen. Here the player is not full screen, so the key should reach the activity and finish it. If that assumption is wrong, this test is where it shows.

The only new imports are `java.util.HashSet` and `java.util.Set` for the URL set. They slot alphabetically among the existing `java.util` imports. The header comment gains a sentence saying that every stored row is opened in turn and that back and destroy are checked to release the player, so the header still describes what the class tests.

Nothing here loosens a check. Every assertion that exists today keeps its value: the nine pids in order, the row 3 URL, pause and resume states, the release on destroy, and the `iv_back` finish. `stored`, `videoPage` and `PIDS` keep their names and behaviour. The failing-download test is untouched, because the server cannot be restarted from here, and a second start against a stopped server would only repeat what it already shows.

@@ -3,7 +3,9 @@
  * VideoActivity's playback, related list and lifecycle. Stored videos are read through VideoDao: a
  * start with an empty table downloads nine videos for three pids, and later starts read the table
  * instead. The server helper's request count shows whether a start fetched again, stopServer()
- * makes the download fail, and the player's state and URL show playback.
+ * makes the download fail, and the player's state and URL show playback. Every stored row is
+ * opened in turn, so each of the nine videos is checked for its title and a playing URL of its
+ * own, and both the back key and destroy are checked to release the player.
  */
 package com.prilania.fitness;
 
@@ -27,7 +29,9 @@
 import com.prilania.fitness.ui.mime.video.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +56,18 @@
         return new VideoDao(main).getVideoAll();
     }
 
-    /** First start downloads the list; returns MainActivity of a second start, which reads the stored list. */
+    /**
+     * First start downloads the list; returns MainActivity of a second start, which reads the
+     * stored list and must send no request of its own.
+     */
     private static MainActivity startWithVideos() {
         MainActivity first = startMain();
         waitUntil(() -> stored(first).size() == 9);
-        return startMain();
+        int requests = server().requestCount();
+        MainActivity second = startMain();
+        waitUntil(() -> true);
+        assertEquals(requests, server().requestCount());
+        return second;
     }
 
     private static RecyclerView videoPage(MainActivity main) {
@@ -69,6 +80,35 @@
             }
         }
         throw new AssertionError("no video page");
+    }
+
+    /** Shows tab two's video page, waits for it to settle and returns its list. */
+    private static RecyclerView showVideoPage(MainActivity main) {
+        main.findViewById(R.id.rb_two).performClick();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitUntil(() -> true);
+        return videoPage(main);
+    }
+
+    /** Checks that the page lists the nine stored videos, row i reading 健身视频 i + 1. */
+    private static void assertListsNineVideos(RecyclerView page) {
+        assertEquals(9, page.getAdapter().getItemCount());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("健身视频 " + (i + 1), ((TextView) item(page, i).findViewById(R.id.tv_video_title)).getText().toString());
+        }
+    }
+
+    /** Clicks the given row of the video page and builds the started VideoActivity into a controller. */
+    private static ActivityController<VideoActivity> open(MainActivity main, int row) {
+        item(videoPage(main), row).performClick();
+        // The started intent is built into a controller here, rather than taken with next(), so
+        // that a test can pause, resume and destroy the VideoActivity.
+        return Robolectric.buildActivity(VideoActivity.class,
+                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    private static String title(VideoActivity video) {
+        return ((TextView) video.findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -112,30 +152,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainActivity main = next(launcher, MainActivity.class);
         waitUntil(() -> stored(main).size() == 9);
-        main.findViewById(R.id.rb_two).performClick();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        waitUntil(() -> true);
-        RecyclerView page = videoPage(main);
-        assertEquals(9, page.getAdapter().getItemCount());
-        for (int i = 0; i < 9; i++) {
-            // Titles follow storage order, so row i reads 健身视频 i + 1, and row 4 opens 健身视频 5.
-            assertEquals("健身视频 " + (i + 1), ((TextView) item(page, i).findViewById(R.id.tv_video_title)).getText().toString());
-        }
+        RecyclerView page = showVideoPage(main);
+        assertListsNineVideos(page);
+        // Titles follow storage order, so row i reads 健身视频 i + 1, and row 4 opens 健身视频 5.
         item(page, 4).performClick();
         VideoActivity video = next(main, VideoActivity.class);
-        assertEquals("健身视频 5", ((TextView) video.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("健身视频 5", title(video));
     }
 
     @Test
     public void videoScreenPlaysTheServersUrlAndListsItsPid() {
         MainActivity main = startWithVideos();
-        item(videoPage(main), 3).performClick();
-        // The started intent is built into a controller here, rather than taken with next(), so
-        // that the test can pause, resume and destroy this VideoActivity.
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        // Built through open() so that the test can pause, resume and destroy this VideoActivity.
+        ActivityController<VideoActivity> controller = open(main, 3);
         VideoActivity video = controller.get();
-        assertEquals("健身视频 4", ((TextView) video.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("健身视频 4", title(video));
         VideoView player = video.findViewById(R.id.player);
         // The test waits for the playing state before checking the URL the player was given for
         // row 3.
@@ -154,7 +185,12 @@
         item(related, 2).performClick();
         VideoActivity other = next(video, VideoActivity.class);
         assertTrue(video.isFinishing());
-        assertEquals("健身视频 3", ((TextView) other.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("健身视频 3", title(other));
+        // The new screen plays its own video and lists related videos of its own.
+        VideoView otherPlayer = other.findViewById(R.id.player);
+        waitUntil(() -> otherPlayer.getState() == VideoView.STATE_PLAYING);
+        assertNotEquals(player.getUrl(), otherPlayer.getUrl());
+        assertEquals(3, ((RecyclerView) other.findViewById(R.id.rv_tui)).getAdapter().getItemCount());
         // Destroying the first screen releases its player.
         controller.destroy();
         assertEquals(VideoView.STATE_RELEASED, player.getState());
@@ -162,4 +198,47 @@
         other.findViewById(R.id.iv_back).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void laterStartListsTheStoredVideosInStorageOrder() {
+        // startWithVideos() has already checked that this start sent no request.
+        MainActivity main = startWithVideos();
+        assertListsNineVideos(showVideoPage(main));
+        assertEquals(9, stored(main).size());
+    }
+
+    @Test
+    public void everyStoredRowOpensItsOwnVideoAndPlaysADistinctUrl() {
+        MainActivity main = startWithVideos();
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < 9; row++) {
+            ActivityController<VideoActivity> controller = open(main, row);
+            VideoActivity video = controller.get();
+            assertEquals("健身视频 " + (row + 1), title(video));
+            VideoView player = video.findViewById(R.id.player);
+            waitUntil(() -> player.getState() == VideoView.STATE_PLAYING);
+            assertNotNull(player.getUrl());
+            // Each row is a different stored video, so no URL may repeat.
+            assertTrue(urls.add(player.getUrl()));
+            assertEquals(3, ((RecyclerView) video.findViewById(R.id.rv_tui)).getAdapter().getItemCount());
+            // Each screen is destroyed before the next opens, and must release its player.
+            controller.destroy();
+            assertEquals(VideoView.STATE_RELEASED, player.getState());
+        }
+        assertEquals(9, urls.size());
+    }
+
+    @Test
+    public void backKeyFinishesTheVideoScreenAndDestroyReleasesItsPlayer() {
+        MainActivity main = startWithVideos();
+        ActivityController<VideoActivity> controller = open(main, 0);
+        VideoActivity video = controller.get();
+        VideoView player = video.findViewById(R.id.player);
+        waitUntil(() -> player.getState() == VideoView.STATE_PLAYING);
+        // The player is not full screen, so the back key leaves the screen like iv_back does.
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+        controller.destroy();
+        assertEquals(VideoView.STATE_RELEASED, player.getState());
+    }
 }
